When a saved collapsed topology group cannot be loaded, the error hardly helps. A missing format version and a missing group identifier both come out as "failed to read object", and an unsupported version is reported without saying what kind of object it belongs to. An identifier refused as an illegal argument is not turned into a persistence failure at all. Make each of these cases raise the usual persistence exception with a message that says a collapsed topology group was being read and what was wrong with it. Saved data must stay as it is, and data that loads today must load unchanged.

The read method does its work inside one try block. It takes the integer under "FormatVersion", switches on it, takes the string under "groupIdentifier", builds a GroupIdentifier from that and returns a new CollapsedTopologyGroup. One catch clause for NoSuchObjectException closes the block and throws a PropNodePersistenceException with the fixed text "failed to read object". Because both lookups share that clause, the outer message is identical whichever key is absent. The cause is passed along and may well name the key, but I have to check that, and a reader of the top-level message learns nothing from it.

The unsupported version branch is a little better, since it prints the number, but "unsupported format version: 2" does not say which format objected. This format is created in the system topology layout binding, so it is presumably one of several that take part in loading a single layout. In that setting a message that leaves out the kind of object sends someone looking through every format that checks a version. All the failures here should carry the words "collapsed topology group".

There is also a gap in what gets wrapped. The constructor call new GroupIdentifier(idString) works on text from storage, and the present catch clause covers only NoSuchObjectException. If that constructor refuses malformed text it probably does so with an IllegalArgumentException, the ordinary Java way to reject an argument, and that would pass straight through read as an unchecked exception. The header comment says callers see only one kind of failure, so such a refusal belongs in the same exception type. I still have to check what the constructor really throws; if it accepts every string, the extra clause is harmless.

I considered keeping the single try block and recording the key being read in a local variable for the catch clause to print. It would be shorter, but it adds mutable state whose only purpose is an error message, and it does not suit the illegal argument case, where the useful detail is the stored text and not just the key. Catching RuntimeException around everything is worse, because it would dress up programming errors as bad data. I prefer to let the existing try block deal with the version only, and to move the identifier into a private method, readGroupIdentifier, which has one try for the lookup and another for the construction. Each catch clause then has exactly one thing it can be about.

Take a node with "FormatVersion" set to 1 and no "groupIdentifier". Today the switch passes, the string lookup throws NoSuchObjectException, and the caller gets "failed to read object". Afterwards the same node gives "collapsed topology group has no groupIdentifier value", still as a PropNodePersistenceException with the original exception as its cause. Take a second node whose version is 2: today it yields "unsupported format version: 2", and afterwards "unsupported collapsed topology group format version: 2". The type is the same in both cases and only the wording differs.

The order of the checks matters and I am keeping it. The version is looked up and judged before the identifier is touched, so a node that lacks both keys is reported as lacking "FormatVersion", and a node from an unknown version is rejected for its version even if its identifier is absent too. That is the right priority, because an unknown version may store the identifier differently and a complaint about the key would then mislead. An identifier that is empty but accepted by the constructor still loads; I am adding no validity rule of my own. When the text is refused, the message puts it in quotes so that an empty or space-padded value can be recognised.

The key names now appear in messages as well as in lookups, so a literal in each spot would be easy to get out of step. I am putting both names in constants used by read, by write and by the messages. Their values are exactly "FormatVersion" and "groupIdentifier", and write still stores version 1 and the string from getIdString, so the stored form does not move. The comment in read that warns about matching the key in write becomes unnecessary, because the two now share the constant. The header comment needs the illegal argument case and the more precise messages.

What a caller can notice is limited to the three message texts and to the illegal argument case arriving as a persistence exception. Code that compares the old texts would be affected; that seems unlikely, but a quick search for "failed to read object" and "unsupported format version" is worthwhile. The no-argument construction used by the layout binding is not involved.

Tests should pin down a round trip through write and read that gives back the same identifier string, together with the literal key names in the written node, so that nobody changes the constants casually. Then there should be one case each for a missing version, a version of 2, a missing identifier and both keys missing, asserting the exception type, the message and, for missing keys, the cause. If GroupIdentifier does refuse some text, one such string should be covered as well, checking that the stored text appears in the message.

@@ -2,8 +2,10 @@
  * Converts a CollapsedTopologyGroup to and from a PropNode. write stores format version 1 and the
  * group's identifier string, and read checks that version before rebuilding the group from the
  * string. A stored version other than 1 is rejected with a PropNodePersistenceException. A missing
- * key, reported as NoSuchObjectException, is wrapped in that same exception type, so callers see
- * only one kind of failure. The remaining methods return the format's name, its older fully
+ * key, reported as NoSuchObjectException, and an identifier string refused with an
+ * IllegalArgumentException are wrapped in that same exception type, so callers see only one kind of
+ * failure. Each message says that a collapsed topology group was being read and names the key or
+ * version at fault. The remaining methods return the format's name, its older fully
  * qualified type names and the class it handles.
  */
 package com.melritix.lanet.client.topology.persistence.format;
@@ -32,13 +34,19 @@
 
     private static final int VERSION_INITIAL = 1;
 
+    /**
+     * Keys of the stored values, shared by read and write. Saved data depends on these exact names.
+     */
+    private static final String KEY_FORMAT_VERSION = "FormatVersion";
+    private static final String KEY_GROUP_IDENTIFIER = "groupIdentifier";
+
     public CollapsedTopologyGroupFormat() {
     }
 
     @Override
     public CollapsedTopologyGroup read(PropNodePersister persister, PropNode node) throws PropNodePersistenceException {
         try {
-            int version = node.getInt("FormatVersion");
+            int version = node.getInt(KEY_FORMAT_VERSION);
             // Only version 1 is accepted here. If write is ever changed to store a new version,
             // that version needs its own case here, or reading the new data will throw.
             switch (version) {
@@ -46,17 +54,33 @@
                     break;
 
                 default:
-                    throw new PropNodePersistenceException("unsupported format version: " + version);
+                    throw new PropNodePersistenceException("unsupported collapsed topology group format version: " + version);
             }
+        } catch (NoSuchObjectException nsoe) {
+            throw new PropNodePersistenceException("collapsed topology group has no " + KEY_FORMAT_VERSION + " value", nsoe);
+        }
 
-            // The key must match the one write uses, and the identifier is rebuilt from the exact
-            // string that getIdString produced.
-            String idString = node.getString("groupIdentifier");
-            GroupIdentifier groupId = new GroupIdentifier(idString);
+        return new CollapsedTopologyGroup(readGroupIdentifier(node));
+    }
 
-            return new CollapsedTopologyGroup(groupId);
+    /**
+     * Rebuilds the group's identifier from the exact string that getIdString produced. A missing
+     * string and a string that is refused as an identifier are reported with different messages.
+     */
+    private static GroupIdentifier readGroupIdentifier(PropNode node) throws PropNodePersistenceException {
+        String idString;
+        try {
+            idString = node.getString(KEY_GROUP_IDENTIFIER);
         } catch (NoSuchObjectException nsoe) {
-            throw new PropNodePersistenceException("failed to read object", nsoe);
+            throw new PropNodePersistenceException("collapsed topology group has no " + KEY_GROUP_IDENTIFIER + " value", nsoe);
+        }
+
+        try {
+            return new GroupIdentifier(idString);
+        } catch (IllegalArgumentException iae) {
+            // The stored text is quoted so that an empty or padded value can be recognised.
+            throw new PropNodePersistenceException("collapsed topology group has an invalid " + KEY_GROUP_IDENTIFIER
+                    + " value: '" + idString + "'", iae);
         }
     }
 
@@ -64,8 +88,8 @@
     public void write(PropNodePersister persister, PropNode node, CollapsedTopologyGroup object) throws PropNodePersistenceException {
         // The version written here is the one read accepts, so data written by this method can be
         // read back by it.
-        node.putInt("FormatVersion", VERSION_INITIAL);
-        node.putString("groupIdentifier", object.getId().getIdString());
+        node.putInt(KEY_FORMAT_VERSION, VERSION_INITIAL);
+        node.putString(KEY_GROUP_IDENTIFIER, object.getId().getIdString());
     }
 
     @Override
